The tab views built for the record pages are all alike: each one is a blank label beside a pull-down arrow, whichever page it stands for. A page without a menu still seems to offer one, and a page whose menu changes what it displays has no way to rename its tab. Each tab should show the title of its own page. A screen should be able to say which pages have a drop-down, and to change a page's title later, with the tab following at once. Screens that give no such information should keep an arrow on every tab.

The root of the problem is that getView receives a position and throws it away. It calls createTab with no argument, so nothing in the tab can depend on the page. The label is filled with an empty string and the arrow is added unconditionally. The adapter already holds the titles, since getPageTitle returns title[position], but that knowledge never reaches the view it builds.

Take two pages titled "Day" and "Rank", where only the first has a menu. Today getView(0, parent) and getView(1, parent) both give a row with an empty label and a visible arrow. With the position carried through and flags of true and false, the first gives "Day" with a visible arrow and the second gives "Rank" with the arrow gone. Without flags, both show their titles and both keep the arrow.

It is possible that the tab strip writes a title into the label itself after asking for the view. If it does, it most likely takes it from getPageTitle, so filling the label here with the same value does no harm. I still want the adapter to do it, because a view that is only correct once someone else has finished it is fragile. For the same reason I keep the shape of the row: a label first, an image second. The strip may reach into those children to style them, so a page without a menu gets its arrow set to GONE rather than left out. GONE also releases the space of the arrow and its 20 pixel left padding, so the title sits in the centre of the tab.

The arrow choice fits best as an array parallel to the titles, because that is how this class already describes its pages. It goes into a second constructor with one more parameter, and the existing constructor hands over null, which means every tab has an arrow. RecordRankActivity creates this adapter with its fragment manager and itself as the leading arguments, and the four-argument form stays in place for it with the same parameter types. What it will notice is that the label is no longer blank when getView returns.

I considered a setter for the flags instead, but whether a page has a menu is known when the screen is put together, and a setter would raise the question of tabs that already exist. A flag array shorter than the page list needs a defined meaning. I treat a missing flag as no drop-down: with flags of just {true}, position 1 gets no arrow and no exception. Null and a short array therefore differ on purpose, and the comment on the new constructor says so.

Titles are different, because a menu choice happens long after the tabs are built. Changing the stored title alone would only affect the next call to getPageTitle, and the label on screen would stay stale. So the adapter remembers the label it made for each position in a SparseArray, and renaming a page sets the text on that label too. If no tab has been built yet for that position, only the stored title changes, and getView picks it up later. If the strip rebuilds its tabs, put replaces the earlier label, so the update goes to the newest view.

The other route would be notifyDataSetChanged after a rename, leaving the strip to rebuild everything. That depends on how the strip reacts to it, and it is heavy for one word of text. Updating the label directly needs no cooperation. One point has to be checked against the strip: if it transforms the title when styling tabs, upper-casing it for instance, a renamed label would show the plain text until the strip styles it again.

The title array belongs to whoever passed it in, and the constructor stores the reference without copying. Writing a new title straight into it would quietly change the caller's data, which would be nasty if the array were shared between screens. Copying it in the constructor would protect that, but it would also cut off a screen that alters its own array and expects getPageTitle to follow. I copy only when a page is renamed, so an adapter that is never renamed keeps reading the array it was given.

Bounds follow the rule already written at the top of the class: there must be at least as many titles as fragments. getView now depends on it as well as getPageTitle, so a title array that is too short fails there with an ArrayIndexOutOfBoundsException, and the comment should name both methods. Renaming a position outside the array fails the same way, before any label is touched. Holding the labels adds no new lifetime concern, since the adapter already holds the context they are created from.

A test should build tabs for two positions and check the label text and the arrow visibility with null flags, full flags and a short array. It should then rename one page and check that getPageTitle and the existing label both change, that the other tab does not, and that the array passed in still holds its first value. Renaming before any tab exists, then calling getView, deserves a case too, and so does building the same position twice and renaming it.

@@ -1,7 +1,10 @@
 /*
  * Pager adapter that serves a fixed fragment list, with page titles from a parallel array. It also
  * supplies tab views for PagerSlidingTabStrip. The title array needs at least as many entries as
- * the fragment list has items, since getPageTitle indexes it by the same position.
+ * the fragment list has items, since getPageTitle and getView index it by the same position.
+ *
+ * Each tab shows the title of its page. Optional flags decide which tabs carry a drop-down arrow,
+ * and setPageTitle renames a page together with its tab.
  */
 package com.renvenix.golo3.map.activity.adapter;
 
@@ -9,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,18 +31,44 @@
 	private ArrayList<T> fragment;
 	private String[] title;
 	private Context context;
+	// Null means that every tab has a drop-down arrow.
+	private boolean[] dropDown;
+	// The label of the latest tab built for each position.
+	private SparseArray<TextView> tabLabels = new SparseArray<TextView>();
 	
 	public RecordFragmentAdapter(FragmentManager fm,Context context,String [] title,ArrayList<T> fragment) {  
+		this(fm, context, title, fragment, null);
+	}
+
+	/**
+	 * dropDown tells for each position whether the tab has a drop-down arrow. Positions beyond its
+	 * end have none; null gives every tab an arrow.
+	 */
+	public RecordFragmentAdapter(FragmentManager fm,Context context,String [] title,ArrayList<T> fragment,boolean[] dropDown) {
 		super(fm);  
 		this. title = title;
 		this.context = context;
 		this.fragment = fragment;
+		this.dropDown = dropDown;
 	}  
 	
 	@Override
 	public CharSequence getPageTitle(int position) { //显示标签的内容  
 		return title[position];  
 	}  
+
+	/**
+	 * Renames a page, for example after a choice in its drop-down menu. A tab already built for the
+	 * page shows the new title at once. The array given to the constructor is not altered.
+	 */
+	public void setPageTitle(int position, String pageTitle) {
+		title = title.clone();
+		title[position] = pageTitle;
+		TextView label = tabLabels.get(position);
+		if (label != null) {
+			label.setText(pageTitle);
+		}
+	}
 	
 	@Override  
 	public T getItem(int index) {  
@@ -52,18 +82,23 @@
 	}
 
 	/**
-	 * The position is ignored, so every tab gets an identical new view.
+	 * Builds a new tab for the page at the position. When a position is built again, setPageTitle
+	 * updates the latest tab only.
 	 */
 	@Override
-	public View getView(int positon, ViewGroup parent) {
-			return createTab();
+	public View getView(int position, ViewGroup parent) {
+			return createTab(position);
 	}
 	
+	private boolean hasDropDown(int position) {
+		return dropDown == null || (position < dropDown.length && dropDown[position]);
+	}
+
 	/**
-	 * The tab is a centred row holding an empty 14sp label and a pull_down arrow; no title text is
-	 * placed in it here.
+	 * The tab is a centred row holding a 14sp label with the page title and a pull_down arrow. The
+	 * arrow is always a child of the row, but is gone when the page has no drop-down.
 	 */
-	private View createTab() {
+	private View createTab(int position) {
 		   LinearLayout.LayoutParams paraParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			LinearLayout linear = new LinearLayout(context);
@@ -75,7 +110,8 @@
 			TextView txt = new TextView(context);
 			txt.setGravity(Gravity.CENTER);
 			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			txt.setText("");
+			txt.setText(getPageTitle(position));
+			tabLabels.put(position, txt);
 			linear.addView(txt, params);
 
 			// This gravity is set after the label was added, so it affects only the arrow's layout
@@ -85,6 +121,7 @@
 			imagView.setImageResource(R.drawable.pull_down);
 			// Padding values are raw pixels, not dp.
 			imagView.setPadding(20, 5, 5, 0);
+			imagView.setVisibility(hasDropDown(position) ? View.VISIBLE : View.GONE);
 			linear.addView(imagView, params);
 
 			return linear;
